The startup tests check that the phone-state permission is requested when it is missing, but no test checks the opposite: a user who already granted it should not be asked again and should sign in and go straight home. A regression that re-prompts on every launch would currently pass unnoticed.

The suite has one permission case, aDeniedOrInterruptedPhonePermissionClosesWithAToast. It builds the splash screen without granting READ_PHONE_STATE and asserts that getLastRequestedPermission names that permission. Every other test goes through the start helper, whose comment says that granting the permission up front skips the request. Nothing asserts that. If SplashActivity began requesting the permission unconditionally, the cached-user tests would probably still pass, because they only look at the started activity and the chat login. The "skip when granted" branch would then go untested.

I want a dedicated case rather than one more assertion in aCachedUserSignsInToChatAndGoesHome. That test is about the chat sign-in, and a separate test named after the permission behaviour makes a failure point at the right branch. The new case uses start with a fresh id, "20005", and the working signature "sig". ImServer is reset before each test, so this id has no kick-off state, and the sign-in should succeed the same way it does for "20001". The test asserts four things: getLastRequestedPermission is null, the next started activity is HomeActivity, the chat login user is "20005", and the splash screen is finishing. Together they show that the screen skipped the prompt and still completed the happy path, not that it stalled before asking.

One detail to get right: the ShadowActivity field behind getLastRequestedPermission stays null until requestPermissions is called. A null result is therefore the accurate signal that no request was made. The assertion needs assertNull, which the file does not import yet, so I add that static import next to the existing assertEquals and assertTrue imports.

Here is how the two paths compare. Without the grant, the existing test sees requestedPermissions[0] equal to READ_PHONE_STATE. With start("20005", "sig"), the new test expects no recorded request, HomeActivity as the next launch, and TIMManager.getInstance().getLoginUser() returning "20005". No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.jaldalia.leplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
     public void aCachedUserSignsInToChatAndGoesHome() {
         SplashActivity splash = start("20001", "sig");
         assertEquals("20001", TIMManager.getInstance().getLoginUser());
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPhonePermissionIsNotRequestedAgain() {
+        // start grants READ_PHONE_STATE before the screen is built, so the splash screen must go
+        // straight to the chat sign-in without recording a permission request.
+        SplashActivity splash = start("20005", "sig");
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("20005", TIMManager.getInstance().getLoginUser());
         assertEquals(HomeActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
